The certificate dialog shows the issue and expiry dates as plain timestamps, so the reader has to compare them with today's date to see whether the certificate is in its validity period. An expired certificate looks the same as a good one.

Under the expiry date, say how long is left or how long ago it expired. Under the issue date, say so when the certificate has not started yet. Make these problems, and expiry less than 30 days away, stand out. The information must be current when the user returns to an open dialog. Missing dates keep their present text.

The validity rows are built from two nullable dates, `issuedOn` and `expiresOn`. Each one is passed through `dateFormat.format`, or replaced by "<Not valid>" when it is null, and the result is assigned to `txtValidityIssuedOn` or `txtValidityExpiresOn`. Nothing in that block looks at the current time, so the dialog never says whether the certificate is valid now.

That is a real gap for a certificate viewer, because validity is one of the first things a person opens it to check. The format is a full date with medium time, which makes a long string. The reader has to find the year and month inside it and compare them with today. The only text that hints at a problem is "<Not valid>", and it appears only for a missing date, never for a date that has passed.

Take a certificate whose `expiresOn` is 26 February 2025 at 12:00 UTC, viewed on 10 March 2025 at 12:00 UTC. The present lines show the formatted February date and nothing else. With the new lines the same date appears, followed by a second line reading "Expired 12 days ago" in bold. If `issuedOn` is 13 March 2025 at 18:00 UTC and the viewing time is the same, the present lines again show only a date. The new lines add "Not yet valid, starts in 3 days", because the gap of three days and six hours contains three whole days.

I put the status in the two existing text views, below the date, instead of giving it a view of its own. A separate view would need a layout change, and the binding already offers a suitable place for each message. The exact date stays on the first line, so nobody loses information. The layout still has to be checked for a single-line limit on these two views, since such a limit would hide the second line. The dialog's height wraps its content, so an extra line should probably fit without other work.

The two rows are not symmetrical, and I want the code to say so. An issue date in the past is the normal case and needs no remark, so `startStatus` returns null and the row keeps its present text. An expiry date is useful in both directions, so `expiryStatus` always returns a sentence, either the time left or the time since expiry.

The comparisons at the boundary need care. A certificate's validity period includes both of its end points. I therefore treat it as expired only when `now.after(expiresOn)` is true, and as not started only when `issuedOn.after(now)` is true. At the exact millisecond of expiry the row reads "Expires in less than a day", and one millisecond later it reads "Expired less than a day ago".

Spans are counted in whole days of 24 hours with `TimeUnit.MILLISECONDS.toDays`, which drops the remainder. Calendar days would depend on the time zone and on daylight saving changes, and the precise moment is already printed above the status. Because zero days would read badly, `describeSpan` uses "less than a day" there, and it has a singular form for one day. A certificate with a far-off expiry date gets a very large day count, which is awkward but still correct.

For emphasis I use a bold span on the status line only. A colour would be stronger, but a fixed red has to be readable on both light and dark dialog backgrounds, and these lines give me no theme colour to rely on. Bold works on any background. The words also carry the full meaning, so the message does not depend on seeing the style.

Bold applies to a certificate that has not started, to one that has expired, and to one that expires soon. The limit for "soon" is `EXPIRY_WARNING_DAYS`, set to 30. `isExpiryUrgent` compares the whole days left with that limit using a strict less-than. Exactly 30 days left is therefore plain, while one minute less counts as 29 days and is bold. An expired date gives a zero or negative number of days, so it passes the same test without a separate branch.

Relative text raises a question that a fixed timestamp does not, which is when it goes stale. At present `bindCertViewer` is called from `onViewCreated`, which runs once per view. A user could leave the app with the dialog open, return two days later, and still read the old count. I move the call to `onStart`, which also runs when the user comes back to the app.

`onStart` runs after the view has been created, so the binding is already set by then and the order that `bindCertViewer` depends on still holds. Once the call has moved, the `onViewCreated` override has nothing left to do and can go. The call repeats all the assignments and not only the two dates. I accept that, because they are a few text assignments from the same arguments, and one binding function is easier to follow than two. The file's opening comment names `onViewCreated` as the reader of the Bundle, so it has to change as well. I do not run a timer, because the smallest unit shown is a day.

Both rows use a single `now`, read once per binding. If each row read the clock separately, the two statuses could describe different moments around a boundary. Passing `now` as a parameter also keeps `startStatus`, `expiryStatus` and `isExpiryUrgent` free of any clock access. I make them `internal` in the companion object, so a test in the module can call them with fixed dates and without inflating a dialog.

Inconsistent certificates need no special handling. If the issue date is later than the expiry date, each row is still judged on its own against `now`, and both can report a problem at once. If one date is missing, its row shows "<Not valid>" as it does today, without a status, and the other row is unaffected.

Tests should pin down the equality cases for both dates, and one millisecond on either side of expiry. They should also cover spans of under a day, one day and several days, as well as the difference between exactly 30 days left and slightly less. A started certificate should give null from `startStatus`. On the fragment itself, one check that a missing date still shows "<Not valid>" and another that the status is recomputed after a stop and start would cover the binding.

@@ -1,13 +1,18 @@
 /*
  * Shows a certificate's details in a centered dialog that is 80% of the screen wide. Callers
  * create it through newInstance, which packs each field into the arguments Bundle under private
- * keys. After onCreateView inflates the layout, onViewCreated reads that Bundle back and fills the
- * text views. Blank or missing name and fingerprint fields show a placeholder, and absent dates
- * show "<Not valid>".
+ * keys. After onCreateView inflates the layout, onStart reads that Bundle back and fills the text
+ * views. Blank or missing name and fingerprint fields show a placeholder, and absent dates show
+ * "<Not valid>". Below the dates, a status line tells how the certificate's validity period
+ * relates to the current time, for example "Expired 12 days ago".
  */
 package com.dordetor.core.shoppingcart
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import com.dordetor.core.databinding.DialogFragmentCertViewerBinding
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class CertViewerDialogFragment : DialogFragment() {
@@ -64,10 +70,11 @@
 
             // Uses a full date with medium time, in the device's default locale and time zone.
             val dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM)
-            val formattedIssuedOn = issuedOn?.let { dateFormat.format(it) } ?: "<Not valid>"
-            val formattedExpiresOn = expiresOn?.let { dateFormat.format(it) } ?: "<Not valid>"
-            binding.txtValidityIssuedOn.text = formattedIssuedOn
-            binding.txtValidityExpiresOn.text = formattedExpiresOn
+            // Both rows are judged against the same instant, so they cannot describe different
+            // moments.
+            val now = Date()
+            binding.txtValidityIssuedOn.text = issuedOnText(issuedOn, dateFormat, now)
+            binding.txtValidityExpiresOn.text = expiresOnText(expiresOn, dateFormat, now)
             binding.txtFingerprintSha256.text = if (!sha256Thumbprint.isNullOrBlank()) sha256Thumbprint else "<Not part of certificate>"
             binding.txtFingerprintSha1.text = if (!sha1Thumbprint.isNullOrBlank()) sha1Thumbprint else "<Not part of certificate>"
             // Each alternative name goes on its own line. With no list stored, the text is null
@@ -77,6 +84,51 @@
             // leaves the view empty.
             binding.txtToSerialNumber.text = serialNumber
         }
+    }
+
+    /**
+     * Returns the issue date, followed by a status line only when the certificate has not started
+     * yet. A start in the past is the normal case and needs no remark.
+     */
+    private fun issuedOnText(issuedOn: Date?, dateFormat: DateFormat, now: Date): CharSequence {
+        if (issuedOn == null) {
+            return "<Not valid>"
+        }
+        val formattedDate = dateFormat.format(issuedOn)
+        val status = startStatus(issuedOn, now) ?: return formattedDate
+        return dateWithStatus(formattedDate, status, true)
+    }
+
+    /**
+     * Returns the expiry date, followed by a line with the time left or the time since expiry.
+     */
+    private fun expiresOnText(expiresOn: Date?, dateFormat: DateFormat, now: Date): CharSequence {
+        if (expiresOn == null) {
+            return "<Not valid>"
+        }
+        return dateWithStatus(
+            dateFormat.format(expiresOn),
+            expiryStatus(expiresOn, now),
+            isExpiryUrgent(expiresOn, now)
+        )
+    }
+
+    /**
+     * Puts the status on its own line below the date. Emphasis is bold rather than coloured, so it
+     * stays readable on light and dark backgrounds.
+     */
+    private fun dateWithStatus(formattedDate: String, status: String, emphasise: Boolean): CharSequence {
+        val text = SpannableString("$formattedDate\n$status")
+        if (emphasise) {
+            // The status starts after the date and the line break.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                formattedDate.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onCreateView(
@@ -102,11 +154,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window?.setGravity(Gravity.CENTER)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Binding here guarantees the views exist before the arguments are written into them.
+        // The views exist by now. Binding on every start also brings the validity status up to
+        // date when the user returns to a dialog that was left open.
         bindCertViewer()
     }
 
@@ -128,6 +177,45 @@
         private const val ISSUED_ON_KEY = "ISSUED_ON"
         private const val EXPIRES_ON_KEY = "EXPIRES_ON"
         private const val SUBJECT_ALT_NAMES_KEY = "SUBJECT_ALTERNATE_NAMES"
+
+        /** An expiry with fewer whole days left than this is emphasised. */
+        private const val EXPIRY_WARNING_DAYS = 30L
+
+        /**
+         * Returns when the certificate starts, or null if it has already started. The issue date
+         * itself belongs to the validity period.
+         */
+        internal fun startStatus(issuedOn: Date, now: Date): String? =
+            if (issuedOn.after(now)) {
+                "Not yet valid, starts in ${describeSpan(issuedOn.time - now.time)}"
+            } else {
+                null
+            }
+
+        /**
+         * Returns the time left or the time since expiry. The expiry date itself still belongs to
+         * the validity period.
+         */
+        internal fun expiryStatus(expiresOn: Date, now: Date): String =
+            if (now.after(expiresOn)) {
+                "Expired ${describeSpan(now.time - expiresOn.time)} ago"
+            } else {
+                "Expires in ${describeSpan(expiresOn.time - now.time)}"
+            }
+
+        /** True for an expired certificate too, because its days left are zero or negative. */
+        internal fun isExpiryUrgent(expiresOn: Date, now: Date): Boolean =
+            TimeUnit.MILLISECONDS.toDays(expiresOn.time - now.time) < EXPIRY_WARNING_DAYS
+
+        /** Counts whole days of 24 hours and drops the remainder. */
+        private fun describeSpan(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            return when {
+                days < 1L -> "less than a day"
+                days == 1L -> "1 day"
+                else -> "$days days"
+            }
+        }
 
         /**
          * Puts every certificate field into the arguments, so the values come back when the system
